The meter type tabs on the meters screen can only be switched by tapping a small text label above the list. Someone entering readings for several types has to go back to that row every time. Let the user swipe sideways over the meter cards to move to the neighbouring type, with the same result as tapping its tab. At the first or last tab, a swipe further out should change nothing. The newly chosen tab should be scrolled into view, vertical scrolling must keep working, a swipe must not press a card's button, and right-to-left layouts should be respected.

Today the only thing that changes the chosen type is the click listener that showMeterTypes puts on each tab. It stores type.id in selectedTypeId, calls viewModel.selectedNewMeterType(type) and redraws the row with the list that the lambda captured. The tabs are TextViews with paddings of 24 and 16 raw pixels, so on a dense screen they are small targets. The card list, which takes the user's attention, only gets a layout manager and an adapter in initViews, so a sideways gesture over it means nothing to this screen.

A swipe needs something that a tap does not: it has to know which tabs exist and which one is current. The tap gets its type from the closure, but a gesture over the cards has no such closure. selectedTypeId already identifies the current tab, yet the list of types only lives as a parameter of showMeterTypes. The fragment therefore has to remember the last list it drew. I keep it in a meterTypes field, assigned at the top of showMeterTypes, so every path that redraws the row also refreshes the field.

I want a tap and a swipe to have exactly the same effect, so the body of the click listener moves into selectMeterType and both gestures call it. The order stays as it is: the id is stored first, then the view model is told, then the row is redrawn, so the new tab comes out bold. One detail shifts. The redraw now uses meterTypes instead of the list captured when the tab was built. If the view model delivers new counts synchronously inside selectedNewMeterType, the old code would draw over them with the captured list, while the new code keeps them.

The obvious alternative is a pager with one page per type. That would mean a list and an adapter per page, and the view model would have to supply meters for several types at once instead of one filtered list. That is far too much for a shortcut over an existing filter. Listening for touches on the one RecyclerView keeps the data flow unchanged, because a swipe ends in the same selectedNewMeterType call that a tap makes.

For the detection itself I considered GestureDetector with onFling. It judges by velocity, so a slow but deliberate sideways drag would be missed, and the nullability of its first event parameter has differed between SDK versions, which makes a Kotlin override fragile. RecyclerView.SimpleOnItemTouchListener offers onInterceptTouchEvent, which is enough here: I record the position on ACTION_DOWN and compare it with the position on ACTION_UP.

The listener must not get in the way of vertical scrolling. It returns false for every event except a release that counts as a swipe, so ordinary drags reach the RecyclerView as before. A release counts only when the horizontal distance is at least 64 dp and at least twice the vertical distance. A mostly vertical drag with some sideways drift therefore stays a scroll. The distance is in dp, scaled by the display density, so the gesture feels alike on different screens.

The cards have buttons that open the input and history screens. If a button is wide enough, a long sideways drag can begin and end inside it, and Android would treat that as a click. When the release is recognised as a swipe, the listener returns true, so the RecyclerView takes the gesture over and the pressed child receives a cancel instead of the release. I return true even when there is no neighbouring tab. Otherwise the same movement would be harmless in the middle of the row and open a screen at its end.

Two fingers are not a swipe. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the tracking flag, and only the next ACTION_DOWN sets it again, so lifting the fingers one after another cannot switch the type. The release clears the flag as well.

Consider a screen with density 2, where 64 dp is 128 pixels, and three types with ids 0, 1 and 2, with 0 bold. The finger goes down at x 600, y 400 and lifts at x 400, y 430. Under the present code no tab changes. Under the new code the horizontal distance is -200 and the vertical one is 30; 200 passes both 128 and 60, so the step is 1. The index goes from 0 to 1, and the type with id 1 is selected just as if its tab had been tapped. If the finger lifts at x 500 instead, the distance of 100 is below 128 and the gesture is ignored.

The ends of the row need no special branch. In the same example, a swipe to the right on the type with id 0 gives index -1, getOrNull returns null and switchMeterType returns before touching anything. The row does not wrap around, because jumping from the last tab to the first would be surprising and hard to notice in a row that may not fit on the screen.

There is also the case where no tab is bold. selectedTypeId is 0 until the user chooses something, so when no type has id 0, indexOfFirst gives -1. A step forward then lands on index 0 and opens the first tab, while a step back gives -2 and does nothing. That is a sensible reading of a row with no choice made yet. An empty list of types is harmless for the same reason, since every lookup fails.

A tapped tab is necessarily on the screen, but a tab reached by a swipe may lie outside the visible part of a long row. After a swipe I ask for that tab's rectangle to be shown. Because showMeterTypes has just rebuilt the row, the new child has no size yet, so the request is posted and runs after the layout pass. requestRectangleOnScreen lets whatever scrolling parent exists do the work. If nothing scrolls, it has no effect. I do this only for swipes, so that a count update never moves a row that the user has scrolled by hand.

In a right-to-left layout the next tab lies to the left of the current one, so the finger moves right to reach it. The listener reads layoutDirection from the RecyclerView and reverses the step. One existing limit stays: selectedTypeId is a plain field that starts at 0, so a newly created fragment starts there again, and the first swipe counts from that tab. Fixing that properly means deciding who owns the selection, probably the view model, and belongs in separate work.

A test should feed the list synthetic touch events and check that the bold tab moves by one in each direction, that it stays put at both ends, and that a short drag, a mostly vertical drag and a two-finger gesture change nothing. It should also check that a swipe starting on a card button opens no screen, and that the direction is reversed in a right-to-left layout. What still has to be checked is that initViews runs once per created view, which it probably does, because each further call would add another listener to the same RecyclerView.

@@ -3,20 +3,25 @@
  * onCreate starts the view model only on first creation and registers fragment-result listeners
  * that reload the chosen address after a reading is entered or names are changed. initViews wires
  * the list and buttons, and subscribeToViewModel maps each LiveData to a render step or a screen
- * change. The type tabs are rebuilt as plain TextViews on every count update or tap, and
- * selectedTypeId, kept here, marks the bold one.
+ * change. The type tabs are rebuilt as plain TextViews on every count update, tap or swipe, and
+ * selectedTypeId, kept here, marks the bold one. A sideways swipe over the cards moves to the
+ * neighbouring tab.
  */
 package ru.velrefen.app.screens.meters.list
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.PlaceholderFragment
 import ru.velrefen.app.screens.meters.MeterDialog
@@ -49,9 +54,14 @@
      */
     private val adapter = MeterListAdapter({ viewModel.onEnterNewValueScreen(it) }, { viewModel.onHistoryScreen(it) })
     /**
-     * This is 0 until a tab is tapped, so before that only a type with id 0 is drawn bold.
+     * This is 0 until a tab is chosen by a tap or a swipe, so before that only a type with id 0 is
+     * drawn bold.
      */
     private var selectedTypeId = 0
+    /**
+     * The types drawn last, in tab order. A swipe looks up the neighbouring tab here.
+     */
+    private var meterTypes: List<MeterTypeListItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +97,7 @@
     override fun initViews() {
         binding.recyclerMeters.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMeters.adapter = adapter
+        binding.recyclerMeters.addOnItemTouchListener(TypeSwipeListener(::switchMeterType))
         binding.buttonChangeAddress.setOnClickListener { viewModel.showConfigurationItemList() }
         binding.textAddress.setOnClickListener { viewModel.showConfigurationItemList() }
         binding.buttonEditNames.setOnClickListener { viewModel.onEditMeterName() }
@@ -144,6 +155,7 @@
      * is bold.
      */
     private fun showMeterTypes(types: List<MeterTypeListItem>) {
+        meterTypes = types
         // Each call rebuilds every tab, so the old ones are removed first.
         binding.viewMeterTypes.removeAllViews()
         types.forEach { type ->
@@ -157,15 +169,82 @@
             // These paddings are raw pixels, not dp.
             tab.setPadding(24, 16, 24, 16)
             tab.setTypeface(null, if (type.id == selectedTypeId) Typeface.BOLD else Typeface.NORMAL)
-            // The id is stored before the redraw so that the tapped tab comes out bold. The redraw
-            // reuses the same list, so the counts stay as they are until the view model posts new
-            // ones.
-            tab.setOnClickListener {
-                selectedTypeId = type.id
-                viewModel.selectedNewMeterType(type)
-                showMeterTypes(types)
+            tab.setOnClickListener { selectMeterType(type) }
+            binding.viewMeterTypes.addView(tab)
+        }
+    }
+
+    /**
+     * Makes the given type the chosen one, for a tap and a swipe alike.
+     */
+    private fun selectMeterType(type: MeterTypeListItem) {
+        // The id is stored before the redraw so that the chosen tab comes out bold. The redraw
+        // uses the list drawn last, so the counts stay as they are until the view model posts new
+        // ones.
+        selectedTypeId = type.id
+        viewModel.selectedNewMeterType(type)
+        showMeterTypes(meterTypes)
+    }
+
+    /**
+     * Moves the choice by step tabs from the bold one. Past either end of the row nothing happens.
+     */
+    private fun switchMeterType(step: Int) {
+        // Without a bold tab the search gives -1, so a step forward opens the first tab and a step
+        // back does nothing.
+        val index = meterTypes.indexOfFirst { it.id == selectedTypeId } + step
+        val type = meterTypes.getOrNull(index) ?: return
+        selectMeterType(type)
+        // The chosen tab may be off screen. It has just been rebuilt and has no size until the next
+        // layout, so the request is posted.
+        binding.viewMeterTypes.post {
+            val tab = binding.viewMeterTypes.getChildAt(index) ?: return@post
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
+    }
+
+    /**
+     * Reports a sideways swipe over the cards: 1 for the next tab, -1 for the previous one.
+     */
+    private class TypeSwipeListener(private val onSwipe: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        companion object {
+            private const val MIN_SWIPE_DP = 64
+        }
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    return finishSwipe(rv, e.x - startX, e.y - startY)
+                }
             }
-            binding.viewMeterTypes.addView(tab)
+            return false
+        }
+
+        /**
+         * Returns true for any swipe, even one with no tab to go to, so that the card button under
+         * the finger is not clicked.
+         */
+        private fun finishSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val minDistance = MIN_SWIPE_DP * rv.resources.displayMetrics.density
+            // A mostly vertical movement is left to the list as a scroll.
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            // In a right-to-left layout the next tab lies to the left, so the direction is reversed.
+            val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if ((dx < 0) != rtl) 1 else -1)
+            return true
         }
     }
 
